The alternate icon provider always produces a 5 by 6 grid filled with all 30 of its icons. There is no way to get a smaller board from it, for example for an easier mode, without copying the whole icon table into another class. The grid size and the number of icons handed out are also kept in step only by hand. Please make the columns and rows configurable while keeping today's 5 by 6 layout as the default. The icon list should then always match the chosen grid, and a grid too large for the available icons should be rejected clearly.

Today `getColumnsAndRows` goes through a chain of `if (i != 1)`, `if (i != 2)` and a ternary on `i != 3`. Every branch returns `new RPairDouble(5, 6)`, so the level number has no effect on the result. `generate` builds a list of 30 `RPairDouble` entries and returns it whole. The header comment itself points out the weak spot: the 5 by 6 grid has 30 cells, which matches the 30 entries, but nothing enforces that. Anyone who wants a smaller board has to fork the table. Anyone who edits the table can quietly break the grid.

I want the grid dimensions to live in the instance, as two final int fields `columns` and `rows`. A no-argument constructor delegates to a two-argument one with defaults of 5 and 6. Callers in the program construct this class with `new AltIconProvider()` when they return it as a generator, so that path has to keep producing exactly what it does now. Adding a second constructor and keeping the implicit no-arg one as an explicit one keeps those call sites compiling.

I considered keying the size off the level number `i`, since the existing branching seems to invite that. But that would change what every current caller receives for levels 1 to 3 and beyond, which nobody asked for. A constructor option is additive. The redundant branch chain then collapses to a single `return new RPairDouble(columns, rows);`, which says plainly that the layout does not depend on the level.

To keep the list and the grid in step, `generate` should return exactly `columns * rows` entries, taken in order from the front of the table. I use `new ArrayList<>(icons.subList(0, (int) cells))` rather than returning the sublist view. The interface returns a raw `ArrayList`, and a fresh copy means callers that shuffle or remove entries do not touch a view backed by another list. With the defaults, `cells` is 30 and `icons.size()` is 30. The result is the same 30 pairs in the same order, starting with the pair whose second element is 2131166352 and ending with 2131166389, exactly as now. With `new AltIconProvider(4, 5)`, `getColumnsAndRows` returns (4, 5) for any level and `generate` returns the first 20 pairs, ending at 2131166361.

Validation comes in two parts. Non-positive columns or rows make no sense for a grid, so the constructor throws `IllegalArgumentException` immediately. The upper bound depends on how many icons the table holds. I do not want a separate hard-coded 30 that could drift from the table, so the check against `icons.size()` happens in `generate` and throws `IllegalStateException` with the requested size and the available count. I compute the cell count as a long, so a huge pair like 100000 by 100000 cannot overflow into a negative or small number and slip past the check. Once the check passes, the value fits an int.

The header comment currently states that `getColumnsAndRows` returns 5 and 6 for every level, and that adding or removing an entry breaks the match. Both statements become false or incomplete, so the comment needs rewriting. It should describe the configurable size with its 5 by 6 default, the trimming in `generate`, and what happens when the grid outgrows the table. `getCorrectCountToWinRound` stays at 1 and the pair contents stay untouched.

One edge I leave alone is whether a memory grid needs an even number of cells. `getCorrectCountToWinRound` returning 1 suggests this framework does not simply pair cards, and the frame presumably decides how cells are used. Enforcing parity here would be a guess. A 5 by 5 board is therefore allowed and yields 25 icons.

Tests should pin down that the default instance still returns 30 pairs in the original order, and (5, 6) for levels 1, 2, 3 and some other number. They should check that a 4 by 5 instance returns 20 pairs equal to the first 20 of the default list. They should check that zero or negative dimensions throw at construction, that 6 by 6 throws from `generate`, and that each call returns an independent list.

@@ -1,9 +1,10 @@
 /*
- * Supplies a fixed level layout to the grid level framework: generate returns the same 30 pairs
+ * Supplies a fixed level layout to the grid level framework: generate returns the same pairs
  * for every level, each with 0 as its first element and an integer constant as its second.
- * getColumnsAndRows returns 5 and 6 for every level, and getCorrectCountToWinRound returns 1. The
- * 5 by 6 grid has 30 cells, matching the 30 entries, so adding or removing an entry breaks that
- * match.
+ * getColumnsAndRows returns the configured columns and rows for every level (5 and 6 by default),
+ * and getCorrectCountToWinRound returns 1. generate returns exactly columns * rows pairs, taken in
+ * order from the front of the 30-entry table, so the list always matches the grid. A grid with
+ * more cells than the table has entries makes generate throw IllegalStateException.
  */
 package app.memory.levels;
 
@@ -12,6 +13,24 @@
 import java.util.ArrayList;
 
 public final class AltIconProvider implements BaseGridLayoutLevelGenerator {
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 6;
+
+    private final int columns;
+    private final int rows;
+
+    public AltIconProvider() {
+        this(DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    public AltIconProvider(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive: " + columns + "x" + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+    }
+
     @Override
     public ArrayList generate(int i) {
         ArrayList<RPairDouble> icons = new ArrayList<>();
@@ -47,7 +66,12 @@
         icons.add(new RPairDouble(zero, Integer.valueOf(2131166385)));
         icons.add(new RPairDouble(zero, Integer.valueOf(2131166388)));
         icons.add(new RPairDouble(zero, Integer.valueOf(2131166389)));
-        return icons;
+        long cells = (long) columns * rows;
+        if (cells > icons.size()) {
+            throw new IllegalStateException("grid " + columns + "x" + rows + " needs " + cells
+                    + " icons but only " + icons.size() + " are available");
+        }
+        return new ArrayList<>(icons.subList(0, (int) cells));
     }
 
     @Override
@@ -57,12 +81,6 @@
 
     @Override
     public RPairDouble getColumnsAndRows(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                return i != 3 ? new RPairDouble(5, 6) : new RPairDouble(5, 6);
-            }
-            return new RPairDouble(5, 6);
-        }
-        return new RPairDouble(5, 6);
+        return new RPairDouble(columns, rows);
     }
 }
